Replies from the box are only ever checked by position: a frame counts as known when byte 7 matches, and as successful when a status byte matches. Nothing confirms that a received frame is actually whole and intact, so a truncated or corrupted reply can pass. There is also no way to get at a reply's content, even for commands whose answer is mostly content, such as deviceInfo and cmd. Callers need a way to check a received frame against the layout the enum itself builds, and a way to read its content as bytes or as text.

The enum already knows the whole frame layout because buildFrame writes it. The frame is an 8-byte header with the total frame length in bytes 5 and 6, then the content, then a 4-byte tail. The tail's first two bytes are the first two bytes of ByteUtils.checksum taken over header plus content, and its last two bytes are the fixed 0xEE 0xFF markers. On the receiving side that knowledge is never used. isKnownCommand looks only at byte 7 once the frame has at least 8 bytes. isResponseOk needs 13 bytes and a matching byte 7, then compares byte 8 or byte 9 with the expected status.

That asymmetry is the gap. The send path fills in the length field and the checksum, but the receive path never checks them. Any cut-off or garbled reply that happens to hold the right byte at the right spot is treated as good. Nothing in the enum can pull out the bytes between header and tail either, so callers have to slice replies by hand.

I want three static readers and one instance reader. isValidFrame says whether a received frame matches what buildFrame would produce. frameContent returns the bytes between header and tail for a valid frame. frameText decodes that content as UTF-8 text. responseContent, on a constant, returns the content only when the frame is valid and byte 7 echoes that constant's cmdID.

For validity I check the four things buildFrame guarantees. The frame must have at least the 12 bytes of header and tail. The declared length must equal the real array length. The last two bytes must be 0xEE and 0xFF. The two bytes before them must equal the first two bytes of ByteUtils.checksum taken over everything in front of the tail. buildFrame computes its checksum over the header with the length bytes already set, concatenated with the content. That is exactly the frame from index 0 up to length minus 4, so Arrays.copyOfRange(frame, 0, frame.length - 4) gives the same input. buildFrame also indexes checkSum[0] and checkSum[1] unconditionally, so reading those two entries makes no new assumption about ByteUtils.

Bytes 0 to 3 of the header are deliberately left unchecked. The constructor writes 0xDD 0x02 0x01 0x03 into every outgoing header. Bytes 1 to 3 look like they may encode direction or addressing, so a reply could plausibly carry different values there. Demanding the outgoing prefix could reject every real reply, and I have nothing in this file that tells me what the box sends back. Byte 7 is also left out of isValidFrame, because judging the command is already the job of isKnownCommand and isResponseOk.

The declared length has to be read as unsigned. buildFrame stores (byte)(pl2server >> 8) and (byte)pl2server, so a 300-byte frame carries 1 and 44. A 200-byte frame carries 0 and the byte 0xC8, which is negative as a Java byte. Masking both bytes with 0xFF before shifting and combining gives 200 back, not a negative sum. The end markers are compared against (byte) 0xEE and (byte) 0xFF with the same casts the constructor uses, so the sign issue cannot bite there either.

Here is an example with a well-formed powerOn reply of 14 bytes: DD 02 01 03 00 00 0E A2 00 10, two checksum bytes, EE FF. Today isResponseOk accepts it, because it has at least 13 bytes, byte 7 is 0xA2 and byte 9 is 0x10. Under the new lines isValidFrame also accepts it, provided the checksum bytes are right, and frameContent gives the two bytes 00 10. Now drop the last byte so the array is 13 bytes long. isResponseOk still returns true, because the length floor is met and bytes 7 and 9 are untouched. isValidFrame returns false, since the declared 14 no longer equals 13 and the final byte is no longer 0xFF. A single flipped content byte in an otherwise complete frame likewise passes isResponseOk, provided it is not the status byte being compared, but fails the checksum comparison.

I leave isResponseOk and isKnownCommand exactly as they are. It would be tempting to make isResponseOk require a valid frame first. But existing callers pass whatever the channel returns. I cannot confirm here that the box always sets the length field and checksum the way buildFrame does, and tightening the check silently could turn today's working exchanges into failures. Offering validation as a separate step lets callers opt in, and a caller can combine isValidFrame with isResponseOk where it wants both.

frameContent returns null for an invalid frame rather than throwing. The reply comes from a device, so a bad frame is an expected runtime condition, not a programming error. That makes it different from buildPacket's InvalidParameterException for wrong arguments, and null is also how a caller tells "bad frame" apart from "no content". For a valid 12-byte frame it returns an empty array, matching the empty content array that two-argument constants such as initDevice carry on the send side.

frameText decodes with StandardCharsets.UTF_8, which mirrors buildPacket's ByteUtils.toUtf8Bytes, and it drops one trailing CRLF. buildPacket appends "\r\n" to its single argument, so the cmd path most likely exchanges CRLF-terminated lines. For instance, a cmd frame built from "ls" carries the four content bytes "ls\r\n" in a 16-byte frame, and frameText on that frame gives "ls". Only one CRLF is removed, so text with meaningful blank lines at the end keeps all but the last line break. The new import for StandardCharsets is the only import needed, since Arrays is already imported.

responseContent exists because isResponseOk has no case for 0xA9 and so always returns false for deviceInfo. A caller that fetches device details therefore cannot use the enum at all to tell whether a reply belongs to its request. The content of such a reply is probably the JSON that is later parsed into DeviceInfo2. The instance method checks validity first, so reading response[7] is safe because the array has at least 12 bytes. It then compares byte 7 with cmdID and returns the content, reading no status byte. For constants that share an ID, such as powerOn and powerOff, it does not tell their replies apart; that remains isResponseOk's job, and the comment says so.

Several comments also need to change. The file header says isKnownCommand and isResponseOk read received frames, and it now has to mention the new readers. I point the tail field's comment, the buildFrame comment and the isKnownCommand comment at isValidFrame, so a reader finds the integrity check where the layout is described. None of the existing comments become false, since the behaviour they describe is untouched.

A test should pin a few things down. A frame produced by buildPacket must round-trip through isValidFrame as valid. frameContent of powerOn.buildPacket() must equal powerOn.content, and frameText of cmd.buildPacket("ls") must give "ls". A buildPacket frame with its last byte removed, with one content byte flipped, or with a length field off by one must each fail. Null, an empty array and an 11-byte array must be rejected without an exception. A deviceInfo frame of exactly 12 bytes must give an empty array from responseContent, while the same frame checked against keepLive must give null. A frame with content long enough that byte 6 is negative should confirm the unsigned length read.

@@ -3,14 +3,17 @@
  * fixes a command ID, an expected status byte and default content, and its constructor fills that
  * constant's 8-byte header and 4-byte tail templates. buildPacket chooses the content and hands
  * the templates to buildFrame, which sets the frame length and checksum to form one frame.
- * isKnownCommand and isResponseOk read received frames by the same byte positions. The nested
- * classes hold JSON-named fields for messages and device details.
+ * isKnownCommand and isResponseOk read received frames by the same byte positions, isValidFrame
+ * checks a received frame's length field, end markers and checksum against that layout, and
+ * frameContent, frameText and responseContent read the content between header and tail. The
+ * nested classes hold JSON-named fields for messages and device details.
  */
 package com.ralvivan;
 
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.nio.charset.StandardCharsets;
 import java.security.InvalidParameterException;
 import java.util.Arrays;
 
@@ -41,6 +44,7 @@
     public final byte[] header = new byte[8];
     /**
      * Bytes 0 and 1 receive each frame's checksum; bytes 2 and 3 are fixed end markers.
+     * isValidFrame expects the same markers and checksum position at the end of received frames.
      */
     public final byte[] tail = new byte[4];
     /**
@@ -74,7 +78,7 @@
      * The frame length counts the whole frame, header and tail included. For powerOn's two content
      * bytes it is 14, stored as byte 5 = 0 and byte 6 = 14; a 300-byte frame would give 1 and 44.
      * The checksum covers header and content but not the tail, and only the first two bytes of its
-     * result are kept.
+     * result are kept. isValidFrame recomputes the checksum over the same span of a received frame.
      */
     static byte[] buildFrame(byte[] header, byte[] content, byte[] tail) {
         // header (8) + tail (4) + content
@@ -112,7 +116,8 @@
 
     /**
      * A frame is judged by its byte 7 alone, and null frames or frames shorter than 8 bytes are
-     * rejected. Of the enum's IDs, only initDevice's 0xC1 is missing from this list.
+     * rejected. Of the enum's IDs, only initDevice's 0xC1 is missing from this list. Neither the
+     * length field nor the checksum is checked here; isValidFrame does that.
      */
     public static boolean isKnownCommand(byte[] packet) {
         return ((packet != null) && (packet.length >= 8) && (packet[7] == powerOn.cmdID || packet[7] == telnetConnect.cmdID || packet[7] == cmd.cmdID || packet[7] == powerOnSimulate.cmdID || packet[7] == deviceInfo.cmdID || packet[7] == apOn.cmdID || packet[7] == keepLive.cmdID || packet[7] == update.cmdID));
@@ -142,6 +147,67 @@
             default:
                 return false;
         }
+    }
+
+    /**
+     * Checks a received frame against the layout buildFrame produces: at least 12 bytes, a length
+     * in bytes 5 and 6 equal to the frame's real length, the 0xEE 0xFF end markers in the last two
+     * bytes, and the two checksum bytes before them matching the checksum of everything ahead of
+     * the tail. Bytes 0 to 3 and the command ID at byte 7 are not judged here.
+     */
+    public static boolean isValidFrame(byte[] frame) {
+        // header (8) + tail (4)
+        if ((frame == null) || (frame.length < 12))
+            return false;
+
+        // Read as unsigned, so a 200-byte frame stored as 0 and 0xC8 gives 200.
+        int declared = ((frame[5] & 0xFF) << 8) | (frame[6] & 0xFF);
+        if (declared != frame.length)
+            return false;
+
+        int tailStart = frame.length - 4;
+        if ((frame[tailStart + 2] != (byte) 0xEE) || (frame[tailStart + 3] != (byte) 0xFF))
+            return false;
+
+        byte[] checkSum = ByteUtils.checksum(Arrays.copyOfRange(frame, 0, tailStart));
+        return (frame[tailStart] == checkSum[0]) && (frame[tailStart + 1] == checkSum[1]);
+    }
+
+    /**
+     * Returns the content between the 8-byte header and the 4-byte tail of a frame that passes
+     * isValidFrame, or null for any other frame. A valid frame without content gives an empty
+     * array.
+     */
+    public static byte[] frameContent(byte[] frame) {
+        if (!isValidFrame(frame))
+            return null;
+        return Arrays.copyOfRange(frame, 8, frame.length - 4);
+    }
+
+    /**
+     * Reads a frame's content as UTF-8 text, dropping one trailing CRLF such as buildPacket
+     * appends to its single argument. Returns null when the frame fails isValidFrame.
+     */
+    public static String frameText(byte[] frame) {
+        byte[] content_ = frameContent(frame);
+        if (content_ == null)
+            return null;
+
+        String text = new String(content_, StandardCharsets.UTF_8);
+        if (text.endsWith("\r\n"))
+            text = text.substring(0, text.length() - 2);
+        return text;
+    }
+
+    /**
+     * Returns the content of a valid frame whose byte 7 echoes this command's ID, or null
+     * otherwise. Unlike isResponseOk no status byte is read, so it also serves IDs such as 0xA9
+     * that isResponseOk never accepts; constants sharing an ID are not told apart here.
+     */
+    public byte[] responseContent(byte[] response) {
+        if (!isValidFrame(response) || (response[7] != cmdID))
+            return null;
+        return frameContent(response);
     }
 
 
